The file browser list gives no trace of what it is doing. The adapter reorders the entries so folders come before files and gives the first row the up icon, but nothing records what it received or how it was sorted. Entries that have vanished or cannot be read are quietly shown as plain files, and the up icon can land on an unexpected folder, or on none at all, with no hint why. Sorting and row binding should leave diagnostic log output so these cases can be followed from the device log. What is shown on screen must not change.

The adapter takes the caller's list, splits it into directories and plain files using `isDirectory()`, sorts each group with `Collections.sort`, and writes the combined order back into the same list. `getView` then shows the name of each entry. Every directory gets a folder icon, except that the directory at position 0 gets the up icon. None of these steps logs anything, so the only way to see what happened is to look at the screen.

Two spots in this logic are easy to misread from the outside. First, `isDirectory()` returns false for anything that is not an existing directory, and that includes entries that no longer exist or cannot be accessed. Those entries fall into the plain-file group and appear as ordinary file rows, with nothing to say they are suspect. Second, the up icon is given by position and not by what the entry is. Whichever directory sorts first by path string takes position 0. If the list holds no directories at all, no row gets the up icon. When the list looks wrong, there is no record of which case occurred.

I want the log to show how the entries were grouped, which entries went into the file group without existing, which entry ended up with the up icon, and, when verbose logging is enabled, what each row was bound to. This uses `android.util.Log` from the platform the file already builds on, with one private tag constant. The only new import is `Log`.

In `sortFiles`, the non-directory branch checks `file.exists()`. If that returns false, it logs a warning with the absolute path and increments a counter. The entry is still added to `simpleFiles` exactly as before, so the order does not change. After the two sorts, a debug line reports the total, the number of directories, the number of files and the number missing. This line is written before `files.clear()`, so `files.size()` still holds the original count. I considered putting the existence check in `getView` instead, but that would run it again on every redraw. Sorting happens once per adapter, so it is the natural place for it.

The constructor already calls `sortFiles` and then `notifyDataSetChanged`. Between the two, I log which entry sits at position 0 when it is a directory, since that is the row `getView` will give the up icon. If the list is empty or its first entry is not a directory, I log that no up row will be shown. The `isEmpty()` check is needed because the callers may hand over an empty list for an empty folder. Without it, `get(0)` would throw, and today the constructor does not throw for an empty list.

In `getView`, a verbose line records the position, the absolute path and whether the entry is a directory. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` because `getView` runs on every scroll and also inflates a new row on each call. Unguarded string building there would add needless work. The icon code itself stays as it is.

An example: the list holds `/sdcard/notes.txt`, `/sdcard/Music` and `/sdcard/gone.txt`, where the last one has been deleted. Today the result is `Music`, `gone.txt`, `notes.txt`, with the up icon on `Music` and no log output. With the new lines the order and icons are identical. The log gets a warning for `/sdcard/gone.txt`, then "Sorted 3 entries: 1 directories, 2 files (1 missing)", then "Up row: /sdcard/Music". For a list holding only `a.txt`, today nothing is logged. Now the log reads "Sorted 1 entries: 0 directories, 1 files (0 missing)" followed by the note that no up row will be shown.

Return values, ordering, icons and exceptions all stay the same. The constructor signature that the dialog classes use is untouched, and every new branch only reads. A test should confirm that the sorted order for a mixed list, including a missing entry, matches the order produced today. It should also confirm that an empty list still builds an adapter without throwing. The log lines themselves are worth checking with a log-capturing test where one is available.

@@ -7,6 +7,7 @@
 package ua.pelriRa.diary.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	private List<File> mFiles;
 	private Context mContext;
 
+	private static final String TAG = "FileAdapter";
+
 	public FileAdapter(Context context, int textViewResourceId, List<File> objects) {
 		super(context, textViewResourceId, objects);
 		// This is the same list object the ArrayAdapter uses as its backing list, so reordering it
@@ -34,6 +37,12 @@
 		mContext = context;
 		setNotifyOnChange(false);
 		sortFiles(mFiles);
+		if(!mFiles.isEmpty() && mFiles.get(0).isDirectory()) {
+			// getView gives the first row the up icon.
+			Log.d(TAG, "Up row: " + mFiles.get(0).getAbsolutePath());
+		} else {
+			Log.d(TAG, "No directory in the list, no up row will be shown");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -41,16 +50,28 @@
 		List<File> directories = new ArrayList<File>();
 		List<File> simpleFiles = new ArrayList<File>();
 
+		int missing = 0;
+
 		for(File file : files) {
 			if(file.isDirectory()) {
 				directories.add(file);
 			} else {
+				// isDirectory() is also false for entries that are gone or cannot be accessed;
+				// they are still listed among the plain files.
+				if(!file.exists()) {
+					Log.w(TAG, "Entry does not exist or cannot be accessed, listed as a file: "
+							+ file.getAbsolutePath());
+					missing++;
+				}
 				simpleFiles.add(file);
 			}
 		}
 
 		Collections.sort(directories);
 		Collections.sort(simpleFiles);
+
+		Log.d(TAG, "Sorted " + files.size() + " entries: " + directories.size() + " directories, "
+				+ simpleFiles.size() + " files (" + missing + " missing)");
 
 		List<File> result = new ArrayList<File>();
 
@@ -80,6 +101,10 @@
 
         TextView textView = (TextView) view.findViewById(R.id.directory_item_text);
         textView.setText(mFiles.get(position).getName());
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+        	Log.v(TAG, "Row " + position + ": " + mFiles.get(position).getAbsolutePath()
+        			+ (mFiles.get(position).isDirectory() ? " (directory)" : " (file)"));
+        }
         if(mFiles.get(position).isDirectory()){
         	// The first row, if it is a directory, gets the up icon; every other directory gets
         	// the plain folder icon, and files get no icon.
